The liker test for a moment's detail screen spot-checks one avatar in the strip and two rows of the full liker list. If a different strip cell or list row opened the wrong profile, or the list dropped or reordered a liker in the middle, the test would still pass. The strip's avatar cells and every row of the full list should each be checked: each must open the user it stands for, and each row must show that user's nickname in like order. The setup that creates the likers should be shared, not copied, so both cases build moments the same way.

Today the single test builds a moment with sixteen likes: fifteen users created in a loop with mobiles "170102301" plus 10 to 24, each liked in turn, then the signed-in user liked last. It opens the detail screen and checks the like count and the cell count of the strip. Beyond that it samples only a few cells and rows. It clicks the icon in strip cell 2 and expects likers[2]'s id. In the full list it compares row 14's nickname with likers[14] and clicks row 15 expecting the signed-in user. The other strip cells and rows 0 to 13 are never looked at.

That is the gap. The comment already says rows keep the order of moment.likes, but only the last two rows test that claim. A list that lost row 5, or showed liker 3's name with liker 4's click target, would go unnoticed. The same holds for the strip. Cell 2 opens likers[2], so the strip is probably in like order as well, and a mix-up in cells 0, 1 or 3 to 12 would still pass.

I want a second test that walks the whole strip up to the more cell and then the whole list. Before writing it, the liker-creation loop has to become something both tests can call. Otherwise the second test repeats the loop with different mobiles. I am pulling it into a private static helper, addLikers. It takes the store, the moment, a mobile prefix and a count. It creates the users with mobiles prefix plus 10 upwards, adds each like in creation order, and returns the array. The existing test then calls it with "170102301" and 15, which produces exactly the same users and likes as the loop did. The mobile-range comment stays next to the call. The helper's javadoc says the count must stay small enough to keep the suffix two digits. Every check in the first test stays as it is.

The new test needs users that do not collide with the first test's, in case the store is not reset between methods. It signs in as 17010230003 and uses 17010230004 as the author. Its likers use the prefix "170102302", so their mobiles run from 17010230210 to 17010230224. It writes a different content text so the waitFor cannot match by accident. It uses the same shape as the first test: fifteen likers, then the signed-in user last, so sixteen likes.

In the strip it clicks R.id.icon in cells 0 to 12 and expects likers[i]'s id as the userId extra of each next intent. It stops at 12 because the existing comment pins cell 13 as the more control, and 14 cells are shown for 16 likes. Then it clicks R.id.more in cell 13 and starts DianZanDetailActivity from the resulting intent, as the first test does.

In the list it loops over rows 0 to 15. The expected user is likers[i] for i below likers.length, and the signed-in user for row 15. Each row must show that user's nickName and, when its R.id.root is clicked, start an intent whose userId is that user's id. The assertion messages carry the cell or row index so a failure names its position.

Take row 7 as an example. Today nothing checks it. With the new test it must read likers[7].nickName, and clicking it must yield String.valueOf(likers[7].id). For strip cell 0, today nothing is checked. Now clicking its icon must yield likers[0]'s id, the user with mobile 17010230210. Rows 14 and 15 get the same checks the first test makes, now as part of the sweep.

A few points are inferred and should hold. Calling next repeatedly on one activity probably returns the started intents in order, since the first test already calls it twice on detail. PartyKit.row and clickIn probably bring off-screen rows into view, since the first test already reaches row 15. The strip's like order is inferred from cell 2 matching likers[2] with sixteen likes; reversed order would have put likers[13] there. No new imports are needed: Store, TextView, RecyclerView and Intent are already imported.

@@ -3,7 +3,8 @@
  * (fifteen created users, then the signed-in user) are written into the store, and the detail
  * screen is opened by id. The test then verifies the like count, the avatar strip and its click
  * targets. The intent from the strip's last cell is started as the liker list, whose rows follow
- * the order in which the likes were added.
+ * the order in which the likes were added. A second case walks every avatar cell before the more
+ * cell and every row of the full list, checking that each shows and opens the liker it stands for.
  */
 package com.zenlerix.money.mimi.activity;
 
@@ -23,18 +24,27 @@
 
 /** Job 23: a moment's detail and its likers (DynamicDetailActivity, DianZanDetailActivity). */
 public class DynamicDetailActivityTest extends AppTestBase {
+    /**
+     * Creates {@code count} users whose mobiles are {@code prefix} followed by 10 upwards, and adds
+     * their likes to the moment in creation order. Keep count below 90 so the suffix stays two digits.
+     */
+    private static Store.User[] addLikers(Store st, Store.Moment moment, String prefix, int count) {
+        Store.User[] likers = new Store.User[count];
+        for (int i = 0; i < count; i++) {
+            likers[i] = st.createUser(prefix + (10 + i), "M", true);
+            moment.likes.add(likers[i].id);
+        }
+        return likers;
+    }
+
     @Test
     public void showsTheMomentAndOpensTheFullLikerListFromTheMoreCell() {
         Store st = server.store();
         Store.User me = signIn("17010230001", "M");
         Store.User author = st.createUser("17010230002", "F", true);
         Store.Moment moment = PartyKit.moment(st, author, "周末去爬岳麓山");
-        Store.User[] likers = new Store.User[15];
-        for (int i = 0; i < likers.length; i++) {
-            // Mobiles run from 17010230110 to 17010230124, so every liker is a distinct user.
-            likers[i] = st.createUser("170102301" + (10 + i), "M", true);
-            moment.likes.add(likers[i].id);
-        }
+        // Mobiles run from 17010230110 to 17010230124, so every liker is a distinct user.
+        Store.User[] likers = addLikers(st, moment, "170102301", 15);
         // The signed-in user is added last, which makes 16 likes and puts this user in the last
         // row of the full list.
         moment.likes.add(me.id);
@@ -66,4 +76,35 @@
         PartyKit.clickIn(rows, 15, R.id.root);
         assertEquals(String.valueOf(me.id), next(list).getStringExtra("userId"));
     }
+
+    @Test
+    public void everyLikerInTheStripAndTheFullListOpensThatLiker() {
+        Store st = server.store();
+        Store.User me = signIn("17010230003", "F");
+        Store.User author = st.createUser("17010230004", "M", true);
+        Store.Moment moment = PartyKit.moment(st, author, "橘子洲头看烟花");
+        // Mobiles run from 17010230210 to 17010230224; the signed-in user is again the 16th like.
+        Store.User[] likers = addLikers(st, moment, "170102302", 15);
+        moment.likes.add(me.id);
+
+        DynamicDetailActivity detail = start(DynamicDetailActivity.class,
+                new Intent().putExtra("id", String.valueOf(moment.id)));
+        waitFor(() -> text(detail, R.id.content).equals("橘子洲头看烟花"));
+        RecyclerView zanMu = detail.findViewById(R.id.zanMu);
+        // Cells 0 to 12 show the first thirteen likers in like order; cell 13 is the more cell.
+        for (int i = 0; i < 13; i++) {
+            PartyKit.clickIn(zanMu, i, R.id.icon);
+            assertEquals("cell " + i, String.valueOf(likers[i].id), next(detail).getStringExtra("userId"));
+        }
+
+        PartyKit.clickIn(zanMu, 13, R.id.more);
+        DianZanDetailActivity list = start(DianZanDetailActivity.class, next(detail));
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        for (int i = 0; i < 16; i++) {
+            Store.User liker = i < likers.length ? likers[i] : me;
+            assertEquals("row " + i, liker.nickName, ((TextView) PartyKit.row(rows, i).findViewById(R.id.nickName)).getText().toString());
+            PartyKit.clickIn(rows, i, R.id.root);
+            assertEquals("row " + i, String.valueOf(liker.id), next(list).getStringExtra("userId"));
+        }
+    }
 }
